The detail screen's toolbar does nothing when its navigation (up) arrow is tapped. The only way to leave the screen is the system back key. The arrow should close the screen the same way back does, so the toolbar behaves as users expect.

The binding finds the toolbar with findRequiredViewAsType and stores it in target.toolbar. It never gives the toolbar a navigation listener. The only clicks it wires are the reject, approve and store buttons, each through its own DebouncingOnClickListener. So nothing in the binding responds to the toolbar's navigation button. Tapping the arrow today does nothing, while the system back key closes the screen. After the change, tapping the arrow runs target.onBackPressed(), and the screen closes just as it does for back.

I call onBackPressed rather than finish. That way any override the activity has, or may gain, for back handling also applies to the arrow. I reuse DebouncingOnClickListener because it already serves the three buttons and keeps a quick double tap from firing twice. It implements View.OnClickListener, so Toolbar.setNavigationOnClickListener accepts it directly. The buttons' listeners are removed through saved views. The toolbar doesn't need that trick, because target.toolbar is still set when unbind starts. I only have to clear its navigation listener before the existing line that nulls the field. The comment about removing button listeners through the saved views stays true. The header comment, which lists where clicks go, gets the toolbar added.

One thing probably still needs checking. The activity may call setSupportActionBar on this toolbar after binding. That installs its own navigation handler and would replace this one, and it also depends on whether the activity enables the home arrow. If the toolbar has no navigation icon, the listener is harmless, because no arrow is probably shown to tap.

A test should open the screen and tap the toolbar's navigation button. It should then assert that the activity is finishing, or that an onBackPressed override ran. A second check is that after unbind the toolbar holds no navigation listener. A third is that a second unbind still throws "Bindings already cleared." before touching anything.

@@ -1,6 +1,7 @@
 /*
  * Connects the detail activity's twelve annotated view fields to views found by id. Clicks on the
- * reject, approve and store buttons go to onRejectClick, onApproveClick and onStoreClick. Each
+ * reject, approve and store buttons go to onRejectClick, onApproveClick and onStoreClick, and the
+ * toolbar's navigation button goes back through onBackPressed. Each
  * button's view is also kept in its own field, so unbind can remove the listener installed here.
  * Every lookup is required, so a missing view or a wrong type fails during binding; the message
  * names the field and, for buttons, the method.
@@ -37,6 +38,15 @@
         this.target = target;
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_091c, "field 'toolbar'", Toolbar.class);
+        // The toolbar's navigation button leaves the screen the same way the system back key does.
+        target.toolbar.setNavigationOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                target.onBackPressed();
+            }
+        });
         target.state = Utils.findRequiredViewAsType(source, R.id.state_0919, "field 'state'", MultiStateView.class);
         target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe_091b, "field 'swipe'", SwipeRefreshLayout.class);
         target.employee = Utils.findRequiredViewAsType(source, R.id.employee_0914, "field 'employee'", TextView.class);
@@ -97,6 +107,8 @@
         }
         this.target = null;
 
+        // The toolbar field is still set here, so its navigation listener is cleared through it.
+        target.toolbar.setNavigationOnClickListener(null);
         target.toolbar = null;
         target.state = null;
         target.swipe = null;
